The start run leaves out most of what it walks through. It saves the first and last welcome pages, so any pages in between are never seen. The update dialog is answered without ever being pictured. Files from an earlier run also stay in target/screens and mix with the new ones.

I want each run to leave a complete, clean record: every welcome page, the update dialog whenever it appears (before it is declined), and every main tab. The files should be numbered in the order they were taken, so the folder reads as the path through the app.

Today `start` takes two pictures of the welcome screen. The first is taken once the adapter has arrived. The second comes after `pager.setCurrentItem(last, false)`. Each goes through `save` under a fixed name, 1-welcome.png and 2-welcome-last.png. Any page between index 0 and `last` is skipped. Suppose the adapter holds 4 pages: pages 1 and 2 never reach disk, even though they are the bulk of the welcome flow and the likeliest place for a broken image or layout to hide.

The update dialog has the same gap. When `updateDialog()` returns a dialog, the code clicks `btn_dialog_left` right away. The dialog is the one screen that depends on the stub server reporting a newer version, and nobody ever gets to look at it. `save` cannot take it either, because it accepts an `Activity` and draws `activity.getWindow().getDecorView()`. A dialog lives in a window of its own, so its decor is not part of the activity's.

The main part hardcodes its numbering: `3-main.png`, then `(3 + i) + "-main-tab" + i`. That arithmetic only holds because exactly two welcome pictures come first. Once the number of welcome pictures depends on the adapter count and on whether a dialog appeared, no fixed offset can be right. So I keep a running count in the `Screens` instance. `save` takes a short name and builds the file name from the next number.

I turn `dir` into an instance field next to that counter, so `save` can build the path itself. JUnit makes a fresh `Screens` instance for the test, so the counter starts at 0 each run, and the first picture gets 1. The final "screens in" line keeps printing `dir.getAbsolutePath()` from the field.

The welcome part becomes a loop from 0 to `last` inclusive. Each page is set with `setCurrentItem(i, false)`, settled with the same 1.5 s `idleFor(1500, () -> false)` as before, and saved as welcome-page plus its index. Page 0 is already current, so setting it again costs nothing, and its picture still gets the settle time the first capture had. After the loop the pager sits on the last page. That is the state the existing search for a shown `btn_enter` expects, so the tap logic needs no change.

The earlier 1.5 s settle before the first picture now happens inside the first loop round rather than before the loop. The total welcome wait grows to at most 1.5 s per page: 6 s for 4 pages instead of 3 s. For a manual screenshot run that is acceptable.

For the dialog, I hold the result of `updateDialog()` in a local instead of calling it twice. When it is non-null, I idle 1.5 s so the dialog's text and buttons are drawn. Then I save its decor as update-dialog, and only after that click the left button. The comment about the welcome screen finishing after the decline stays true. This does mean `save` must take a `View`. Every caller then passes the decor it wants, the activity's or the dialog's window decor.

I considered compositing the dialog over the welcome screen, so the picture would look like the real screen. That means guessing the window's gravity, offsets and dim amount from its attributes, which is easy to get subtly wrong. A plain picture of the dialog's own decor shows exactly what the dialog draws. I am accepting that the PNG holds only the dialog, with transparent pixels where the window does not paint, rather than the dialog placed over the welcome page.

The dialog raises one edge case. A window that has not been through a layout pass has zero width or height, and `Bitmap.createBitmap` rejects a zero dimension with an exception. Robolectric probably lays out a shown dialog's decor while the looper idles, but I don't want the whole run to die on this capture if it has not. So `save` checks for a zero size first. In that case it measures the view with `AT_MOST` specs taken from the resources' `DisplayMetrics` and lays it out at its measured size. With the w360dp-h640dp xhdpi qualifiers that bound is 720×1280 px. Activity decors already laid out by `setup()` are not touched by this path, so their pictures stay at the full display size. That needs one new import, `android.util.DisplayMetrics`.

Stale files are the last gap. `dir.mkdirs()` leaves whatever is already there. Under the new numbering, a run where the dialog did not appear would leave a leftover from an earlier run that had it, under a number that now means something else. The same happens when the adapter count shrinks between runs. So after `mkdirs` I delete every `.png` in the folder before taking pictures. I use `listFiles` with a two-argument name filter, which only matches `FilenameFilter`. Its result can be null if the folder could not be created, so I check that. Only PNG files are removed, so anything else someone put there survives.

Here is a concrete run with 4 welcome pages, the dialog appearing, and 3 main tabs. Today it produces 1-welcome.png, 2-welcome-last.png, 3-main.png, 4-main-tab1.png and 5-main-tab2.png. After the change it produces 1-welcome-page0.png through 4-welcome-page3.png, then 5-update-dialog.png, 6-main-tab0.png, 7-main-tab1.png and 8-main-tab2.png. If the server reports no newer version, the dialog picture is absent and the tabs become 5-main-tab0.png to 7-main-tab2.png, with no gap in the numbers.

The file names change, and the main tab 0 picture loses its old name 3-main.png for main-tab0 with its running number. This is a developer's screenshot folder under target, not something a server or saved data reads, so nothing else depends on those names. `run`, `main`, the exit code and the JUnitCore reporting are untouched.

Several comments describe the old behaviour and must be corrected. The file header says Screens drives to the last page and saves one picture per main tab. The class javadoc says what the screen shows is saved with the dialog answered. The tab loop comment explains the 3 + i offset. The size comment in `save` claims the decor is 720×1280, which holds only for the activity. I rewrite each to match the new behaviour.

The run itself is the check. It should fail exactly where it failed before, since every wait and condition stays as it was. On success the folder should hold a number of PNGs equal to the adapter count, plus one if the dialog appeared, plus the tab count, numbered consecutively from 1 with no files from earlier runs left over.

@@ -2,9 +2,11 @@
  * Runs the app on the local machine and saves what it shows as PNG screenshots. main fills in a
  * default d1.server and run starts a StubServer on that URL's port. run then runs the inner
  * Screens class through JUnitCore and stops the server in a finally block, whatever the outcome.
- * Screens drives WelcomeActivity to its last page, taps the enter button and declines an update
- * dialog if one appears. It then builds MainActivity from the intent the welcome screen started
- * and saves one picture per main tab. Every wait goes through idleFor, which advances the main
+ * Screens first clears old pictures, then saves one picture per welcome page on its way to the
+ * last one and taps the enter button there. If an update dialog appears, it saves a picture of
+ * the dialog and then declines it. It then builds MainActivity from the intent the welcome screen
+ * started and saves one picture per main tab. The pictures carry a running number in the order
+ * they were taken. Every wait goes through idleFor, which advances the main
  * looper in small steps while real time passes, so replies from the stub server can arrive.
  */
 package com.d1.d1topic;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.d1.d1topic.app.ui.MainActivity;
@@ -44,7 +47,8 @@
 /**
  * Starts the app on this machine: the stub server (data stubs/server/data, port of d1.server, default
  * http://127.0.0.1:8099), then WelcomeActivity under Robolectric; taps through to MainActivity and saves
- * what the screen shows (the update dialog answered 暂不更新) as PNG files under target/screens/.
+ * every screen it passes (each welcome page, the update dialog before it is answered 暂不更新, each
+ * main tab) as numbered PNG files under target/screens/.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.d1.d1topic.StartApp -Dexec.classpathScope=test
  */
 public class StartApp {
@@ -83,29 +87,44 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screens {
 
+        /** Where the pictures go; cleared of old PNG files at the start of each run. */
+        private final File dir = new File("target/screens");
+        /** The running number of the last saved picture; the first picture gets 1. */
+        private int count;
+
         @Test
         public void start() throws Exception {
-            File dir = new File("target/screens");
             // mkdirs returns false when the folder already exists, which is harmless; save needs
             // the folder to exist before it opens a FileOutputStream.
             dir.mkdirs();
+            // The numbering depends on the page count and on whether the dialog shows, so
+            // pictures of an earlier run would mix with this one under misleading numbers.
+            File[] old = dir.listFiles((folder, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
 
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             ViewPager pager = welcome.findViewById(R.id.vp_container);
             // The pager gets its adapter once the welcome data has arrived, so this waits up to 30
             // s for it.
             idleFor(30000, () -> pager.getAdapter() != null);
-            // The condition never holds, so this simply runs the looper for 1.5 s to let images
-            // and layout settle before the capture.
-            idleFor(1500, () -> false);
-            save(welcome, new File(dir, "1-welcome.png"));
 
             // The index of the last page, e.g. 3 when the adapter holds 4 pages.
             int last = pager.getAdapter().getCount() - 1;
-            // false jumps straight to the page without a scroll animation.
-            pager.setCurrentItem(last, false);
-            idleFor(1500, () -> false);
-            save(welcome, new File(dir, "2-welcome-last.png"));
+            // Every page is saved, not only the first and the last; the loop ends on the last
+            // page, where the enter button is looked for below.
+            for (int i = 0; i <= last; i++) {
+                // false jumps straight to the page without a scroll animation; page 0 is already
+                // current, so setting it again changes nothing.
+                pager.setCurrentItem(i, false);
+                // The condition never holds, so this simply runs the looper for 1.5 s to let
+                // images and layout settle before the capture.
+                idleFor(1500, () -> false);
+                save(welcome.getWindow().getDecorView(), "welcome-page" + i);
+            }
 
             View enter = null;
             // Pager pages can share the btn_enter id, so isShown keeps only the visible one; the
@@ -118,10 +137,15 @@
             enter.performClick();
             // a newer version on the server: the update dialog, answered 暂不更新
             idleFor(30000, () -> welcome.isFinishing() || updateDialog() != null);
-            if (updateDialog() != null) {
+            Dialog update = updateDialog();
+            if (update != null) {
+                // The dialog is given time to draw its text and buttons, then saved from its own
+                // window, which is separate from the activity's.
+                idleFor(1500, () -> false);
+                save(update.getWindow().getDecorView(), "update-dialog");
                 // The left button declines the update, after which the welcome screen goes on to
                 // finish.
-                updateDialog().findViewById(R.id.btn_dialog_left).performClick();
+                update.findViewById(R.id.btn_dialog_left).performClick();
             }
             idleFor(30000, welcome::isFinishing);
             // Robolectric records started activities instead of launching them, so MainActivity is
@@ -131,14 +155,14 @@
 
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             idleFor(3000, () -> false);
-            save(main, new File(dir, "3-main.png"));
+            save(main.getWindow().getDecorView(), "main-tab0");
             ViewPager tabs = main.findViewById(R.id.vp_container);
-            // Tab 0 was already saved as 3-main.png, so the loop starts at 1 and keeps the
-            // numbering going: tab 1 becomes 4-main-tab1.png, tab 2 becomes 5-main-tab2.png.
+            // Tab 0 was already saved, so the loop starts at 1; the running number goes on from
+            // the welcome and dialog pictures, so the folder reads in the order of the run.
             for (int i = 1; i < tabs.getAdapter().getCount(); i++) {
                 tabs.setCurrentItem(i, false);
                 idleFor(2000, () -> false);
-                save(main, new File(dir, (3 + i) + "-main-tab" + i + ".png"));
+                save(main.getWindow().getDecorView(), "main-tab" + i);
             }
             System.out.println("screens in " + dir.getAbsolutePath());
         }
@@ -166,9 +190,20 @@
             }
         }
 
-        private static void save(Activity activity, File file) throws Exception {
-            View decor = activity.getWindow().getDecorView();
-            // With w360dp-h640dp at xhdpi (2x), the display is 720×1280 px.
+        /** Draws decor into a PNG under dir, named by the next running number and the given name. */
+        private void save(View decor, String name) throws Exception {
+            count++;
+            File file = new File(dir, count + "-" + name + ".png");
+            // A window that has not been laid out yet has no size, and createBitmap refuses a
+            // zero width or height, so such a view is measured against the display first.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            // With w360dp-h640dp at xhdpi (2x), an activity's decor is 720×1280 px; a dialog's
+            // decor is only as large as the dialog itself.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Native graphics mode makes this draw real pixels into the bitmap.
             decor.draw(new Canvas(bitmap));
